Projection requests that arrive before the manager has been initialised are lost. When a caller starts a projection early, for example while the host is still wiring up the injection at startup, the request is silently dropped, with no error and no later retry. The user then has to trigger it again. Requests made before the first init should be kept and carried out once an injection is set. Only the latest request should count, and an early request must not keep the caller's context alive. After init, including an init with null, behaviour should stay as it is today.

Today `startProjection` checks `mInjection` and does nothing when it is null. The comment beside that check says so: there is no error path, so the request is dropped. `getProjectionUrl` at least reports an error through the callback. `startProjection` has no callback to report to, so a caller that runs before `init` has no way of knowing its request went nowhere. `init` is guarded by `mHadInit`, so the first call wins. That means there is a clear moment at which the manager becomes usable, or knows it never will be. This makes it natural to hold an early request until that moment and then either run it or discard it.

I want to keep the latest pre-init request and replay it from `init` when the injection is non-null. I keep only one request rather than a queue. Starting a projection is a single user-facing action, and if the user asked twice the second intent replaces the first. Replaying both would launch two projections back to back. For example, with two calls before init, first with url "a" and then with url "b", only "b" reaches the injection. Today neither does.

The other way the code suggests is to make `startProjection` report failure, mirroring the `onError` path of `getProjectionUrl`. That would require a new parameter or return type on a public method and on the `Injection` contract. It would also only push the retry problem onto every caller. Deferring inside the manager keeps all signatures intact.

The `Context` argument is the delicate part. It is very likely an Activity, and holding it strongly until some later `init` could leak it if init never comes or comes late. I wrap it in a `WeakReference`. If the referent is gone by replay time, the request is dropped, because there is nothing left to launch from. I do not swap it for the application context, since the injection may need an activity to start a UI. One consequence is that a pre-init call with a null context is simply dropped at replay. Today it is dropped anyway, so nothing changes for that caller.

Ordering between `init` and `startProjection` matters if they run on different threads. `init` currently does the compare-and-set and then assigns the field. A concurrent `startProjection` could see `mHadInit` already true while `mInjection` is still null, and drop a request that was about to be servable. Or it could store a pending request just after `init` had already looked for one, leaving it stranded. To close both gaps I do the compare-and-set, the assignment and the hand-off of the pending request inside one `synchronized (mLock)` block. `startProjection` reads the injection and records the pending request under the same lock. Because `getProjectionUrl` still reads `mInjection` without the lock, I make the field `volatile` so that read sees the assignment. The actual calls into the injection, both the replay in `init` and the normal path in `startProjection`, happen outside the lock so that injection code never runs while holding it.

The rule for whether to keep a request is that `mHadInit` is still false. Once init has happened with a null injection, the manager can never serve the request, so storing it would only pin a weak reference forever. In that case the request is dropped as before. `init(null)` also clears any pending request instead of replaying it. After a successful init, `startProjection` goes straight to the injection exactly as today. The first-init-wins guard and its comment stay unchanged, and `getProjectionUrl` keeps its immediate error behaviour.

The replay runs on whatever thread calls `init`, with the arguments exactly as given. Call `startProjection(activity, true, "u", "1.0")` before init and then `init(impl)`. Today `impl` never hears about it. With the change, `impl.startProjection(activity, true, "u", "1.0")` runs during `init`, provided the activity is still reachable. Hosts probably call `init` on the main thread at startup, which suits a UI launch, but that still has to be checked against where `init` is actually invoked.

Two comments become false and need mending: the file header sentence that contrasts the silent `startProjection` with the URL request, and the inline note in `startProjection`. I also need `java.lang.ref.WeakReference` imported. The pending data lives in a small private static nested class next to `Injection`. Its `replay` method resolves the context and forwards the call, so `init` does not have to unpack fields.

Tests should pin down several things. A call before init is forwarded once with the same arguments on `init(impl)`. Of two pre-init calls, only the latter is forwarded. `init(null)` followed by `init(impl)` forwards nothing, because the second init is ignored. A call after `init(null)` is not stored. A call after a real init is forwarded immediately and is not replayed again. A cleared weak reference results in no call. A concurrency test can run `init` and `startProjection` from two threads many times and assert that the request is forwarded exactly once whenever the injection is non-null.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes screen-projection work to an Injection set once through init.
  * getProjectionUrl asks it for a projection URL through an IHttpCallback, and startProjection
- * launches projection with a URL and JSDK version. Unlike startProjection, the URL request does
- * not fail silently when no injection is set; it reports an error to the callback instead.
+ * launches projection with a URL and JSDK version. A startProjection made before init is held
+ * (latest only, context weakly referenced) and replayed once a non-null injection is set. The URL
+ * request does not fail silently when no injection is set; it reports an error to the callback.
  */
 package com.galnovex.cysatec.base.esn.inject;
 
@@ -11,6 +12,7 @@
 import com.galnovex.cysatec.base.esn.http.IHttpCallback;
 import com.galnovex.netlibrary.HttpException;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProjectionInjectManager {
@@ -35,15 +37,27 @@
   }
 
   private final AtomicBoolean mHadInit = new AtomicBoolean(false);
-  private Injection mInjection;
+  private final Object mLock = new Object();
+  private volatile Injection mInjection;
+  // Latest startProjection received before init; guarded by mLock.
+  private PendingProjection mPendingProjection;
 
   public void init(Injection injection) {
-    // Only the first init takes effect, even if it passed null.
-    if (!mHadInit.compareAndSet(false, true)) {
-      return;
+    PendingProjection pending;
+    synchronized (mLock) {
+      // Only the first init takes effect, even if it passed null.
+      if (!mHadInit.compareAndSet(false, true)) {
+        return;
+      }
+
+      mInjection = injection;
+      pending = mPendingProjection;
+      mPendingProjection = null;
     }
 
-    mInjection = injection;
+    if (injection != null && pending != null) {
+      pending.replay(injection);
+    }
   }
 
   public void getProjectionUrl(String channelId,
@@ -62,9 +76,43 @@
                               boolean advanceLogin,
                               String url,
                               String jsdkVersion) {
-    // There is no error path here, so without an injection the request is dropped.
-    if (mInjection != null) {
-      mInjection.startProjection(context, advanceLogin, url, jsdkVersion);
+    // Before init the request is held until an injection arrives; after an init with null
+    // there is no error path here, so the request is dropped.
+    Injection injection;
+    synchronized (mLock) {
+      injection = mInjection;
+      if (injection == null) {
+        if (!mHadInit.get()) {
+          mPendingProjection = new PendingProjection(context, advanceLogin, url, jsdkVersion);
+        }
+        return;
+      }
+    }
+
+    injection.startProjection(context, advanceLogin, url, jsdkVersion);
+  }
+
+  private static final class PendingProjection {
+    private final WeakReference<Context> mContextRef;
+    private final boolean mAdvanceLogin;
+    private final String mUrl;
+    private final String mJsdkVersion;
+
+    PendingProjection(Context context, boolean advanceLogin, String url, String jsdkVersion) {
+      mContextRef = new WeakReference<>(context);
+      mAdvanceLogin = advanceLogin;
+      mUrl = url;
+      mJsdkVersion = jsdkVersion;
+    }
+
+    void replay(Injection injection) {
+      Context context = mContextRef.get();
+      if (context == null) {
+        // The caller's context is gone, so there is nothing left to launch from.
+        return;
+      }
+
+      injection.startProjection(context, mAdvanceLogin, mUrl, mJsdkVersion);
     }
   }
 
